When a reservation row only switches its loading, enabled or added-to-bag state, or when the add-all button changes, the list treats it as a full item change and the row cross-fades. These updates should happen in place, so that tapping a button does not make its row flash. Other changes should animate as they do today.

`DIFF` answers whether two items are the same and whether their contents are equal, but it says nothing about what changed. `areContentsTheSame` is a plain `oldItem == newItem`, and the inherited `getChangePayload` returns null. For every content change, RecyclerView therefore receives a change without a payload. `DefaultItemAnimator` normally handles that by fading the old view holder out and a second one in, which is a heavy effect for a button that merely starts loading.

I override `getChangePayload` in the same callback, because only there are the old and new items both at hand. Turning change animations off on the list's item animator would also stop the flash, but it would affect every kind of change and would belong in the screen rather than in the adapter. One marker object, `ROW_STATE_CHANGED`, is enough, since the animator only needs a non-empty payload list to reuse the holder. I do not add a partial bind: the default payload overload of `onBindViewHolder` falls through to the full bind. That is the safe choice, because click listeners that capture the item must not keep a stale one.

Take two `ReservationsItem` values with equal `reservation` objects, where `isLoading` goes from false to true. Assuming `equals` covers that flag, `areContentsTheSame` gives false now and afterwards, while the payload goes from null to `ROW_STATE_CHANGED`. If the `reservation` objects themselves differ, the payload stays null and the row still cross-fades. Two differing `ReservationsButton` items get the marker, and the information line keeps null.

The comparison relies on `reservation` having value equality, which is probably so but should be checked. If it does not, a reloaded but identical reservation merely keeps today's animation. A test should run the differ over these cases and pin down which changes arrive with a payload. `ReservationsFragment` creates the adapter with `ReservationsAdapter()`, and that call is unaffected. Whether that screen uses the default item animator still has to be confirmed.

@@ -115,6 +115,12 @@
     companion object {
         private const val NO_TRANSACTION = -1
 
+        /**
+         * Change payload for a row that shows the same thing in a new state. Only its presence
+         * matters, no bind reads it.
+         */
+        private val ROW_STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
                 // Reservation rows match by reservationId. Other items match by class, so an old
@@ -127,6 +133,17 @@
             // Contents are compared by equals on Any, which the lint suppression allows.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // With a payload the default item animator keeps the row's view holder instead of
+            // cross-fading to a second one. The row is still bound in full, because its click
+            // listeners capture the item.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+                // Only the loading, enabled or added-to-bag state differs.
+                oldItem is ReservationsItem && newItem is ReservationsItem &&
+                    oldItem.reservation == newItem.reservation -> ROW_STATE_CHANGED
+                oldItem is ReservationsButton && newItem is ReservationsButton -> ROW_STATE_CHANGED
+                else -> null
+            }
         }
     }
 }
